The carrier drop-down filters its entries with a case-sensitive substring test. Someone who types "al" does not find "Alpha", and carrier names with Latin letters are easy to type in a different case than they are stored. Screens that use this window should be able to turn on case-insensitive matching for their list. The default must stay case-sensitive so current screens behave exactly as today. Switching the mode on an already filtered window should refresh the list right away, without the screen having to pass the filter text again.

Today cacheLoad goes through origDatas, the copy taken in the constructor, and keeps every item for which item.contains(text) is true. It then clears sourceDatas, refills it with the matches and tells mAdapter that the data changed. Because contains is case-sensitive, the comment above the method can give the example that "Alpha" and "alps" filtered with "Al" keep only "Alpha". Filtering with "al" instead keeps only "alps", and "ALP" keeps nothing. Both activities that use this window pass the raw text of an EditText straight into cacheLoad, so whatever case the user types decides what they see. No setting changes that.

The fix has to live in this class, because it owns the filtering. The callers could lower-case the text before passing it in, but that only helps when the stored items are already lower case, which they are not. Lower-casing the items themselves before handing them to the constructor would change what the listener gets back, since onItemClick passes sourceDatas.get(position) to the callback. The selected string has to stay exactly as it was supplied. Only the comparison may ignore case.

So I add a private boolean ignoreCase that defaults to false, plus a setter and a getter. With the default, the match test is still item.contains(text), so every existing call keeps its current results. The test moves into a small private matches(item, text) helper that cacheLoad calls inside its loop. When ignoreCase is true, the helper lower-cases both the item and the text with Locale.ROOT and then calls contains. Locale.ROOT matters because lower-casing with the device's default locale can give surprising results for some letters, and the filter should not behave differently depending on the phone's language. Chinese characters have no case and pass through unchanged, so the mode only affects Latin letters, which is where the problem is.

The second requirement is that toggling the mode updates a window that is already filtered. cacheLoad does not currently remember its argument. I add a lastFilterText field, null until the first call, and cacheLoad sets it as its very first statement. I put that assignment before the origDatas emptiness check on purpose. The text is then remembered even when the snapshot is empty and the refresh is skipped, which is harmless because a later reapply would skip in the same way.

setIgnoreCase returns early if the value does not change. Otherwise it stores the new flag and, if lastFilterText is not null, calls cacheLoad(lastFilterText) again. A window that has never been filtered is left alone. Its sourceDatas still holds the full list, and filtering that with nothing would be meaningless.

I make setIgnoreCase synchronized, like cacheLoad. cacheLoad's comment says synchronized only keeps two calls from interleaving the clear and the refill. If the setter were not synchronized, a toggle could change the flag halfway through a running cacheLoad, and that single pass would use both modes. Java monitors are reentrant, so the setter can call cacheLoad while it already holds the lock. The getter only reads a boolean, and in practice everything runs on the UI thread, so it does not need the lock.

I considered offering this as a constructor parameter. The two activities call the constructor with four arguments, and adding a second constructor is the kind of overload I would rather avoid. A setter also lets a screen decide after construction, and it makes the reapply-on-toggle behaviour possible, which a constructor flag could not provide. Another idea was to always filter case-insensitively. That changes what current screens show, and the task asks for an option, so the default stays as it is.

Two examples show the difference. With origDatas holding "Alpha" and "alps" and text "Al", the default mode still gives a sourceDatas of just "Alpha". After setIgnoreCase(true), "al" is compared against "alpha" and "alps", so both stay. If "Al" was the last filter, calling setIgnoreCase(true) re-runs cacheLoad("Al") and the open list grows from one row to two without the activity doing anything. With text "ALP", the default mode gives an empty list. The case-insensitive mode keeps both items, since "alp" appears in "alpha" and in "alps".

Edge cases: empty text matches every item in both modes, because every string contains the empty string, and lower-casing does not change that. Items are assumed to be non-null. A null item already throws in the current contains call, and the case-insensitive path fails in the same way, so nothing new breaks there. The emptiness guard on origDatas keeps its current behaviour in both modes. If the setter re-runs cacheLoad while the window is not showing, the notifyDataSetChanged and update() calls are the same ones a normal cacheLoad makes, so nothing new happens there either.

Some comments have to change to stay true. The comment above cacheLoad presents case sensitivity as a fixed fact. I rewrite it so the "Alpha"/"alps" example describes the default and add one sentence about what the other mode keeps, while keeping the sentence about synchronized. The class header says only "substring filtering", so I add a sentence saying matching is case-sensitive unless the caller switches it off, and that switching re-applies the last filter. The onItemClick comment about positions referring to the filtered sourceDatas is still correct and stays. The change adds one import, java.util.Locale, next to the existing java.util imports.

Callers notice only the new setIgnoreCase and isIgnoreCase methods. The constructor, cacheLoad, showPopupWindow, dismissPopupWindow and the listener interface keep their signatures and behaviour, so both activities compile and behave as before until they choose to call the setter.

A test should check that the default keeps only "Alpha" for "Al". It should check that after setIgnoreCase(true) the same text keeps both items, and that the list refreshes without another cacheLoad call. Setting the same value twice should not re-filter. Calling setIgnoreCase before any cacheLoad should leave sourceDatas untouched. The item passed to the callback should keep its original case, for example "Alpha" rather than "alpha".

@@ -2,7 +2,8 @@
  * Drop-down window listing plain strings, with substring filtering and single selection. The
  * caller's list becomes sourceDatas, which feeds the adapter. cacheLoad clears and refills it from
  * the origDatas copy made in the constructor. Tapping a row sends the string to the listener and
- * dismisses the window.
+ * dismisses the window. Matching is case-sensitive unless the caller switches on case-insensitive
+ * matching, which re-applies the last filter text at once.
  */
 package com.syteto.chuangxingpingtai.ui.view;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressWarnings({ "deprecation" })
 public class CarrierPopWindow extends PopupWindow {
@@ -33,6 +35,12 @@
 	private View mView;//view
 	private ListView mListView;  //列表
 	private CarrierApapter mAdapter;//适配器
+	// When true, cacheLoad compares lower-cased copies of the item and the filter text. Off by
+	// default so existing callers keep case-sensitive matching.
+	private boolean ignoreCase = false; //忽略大小写
+	// Text passed to the most recent cacheLoad call, or null before the first one. Kept so a
+	// change of ignoreCase can refresh the list without the caller passing the text again.
+	private String lastFilterText; //最近一次过滤文字
 
 	public CarrierPopWindow(Context context,int width, int height, List<String> list){
 		origDatas.addAll(list);
@@ -79,6 +87,22 @@
 		this.callbackListener = listener;
 	}
 
+	// Switches between case-sensitive and case-insensitive filtering. If the window has already
+	// been filtered, the last filter text is applied again so the list matches the new mode.
+	public synchronized void setIgnoreCase(boolean ignoreCase){
+		if(this.ignoreCase == ignoreCase){
+			return;
+		}
+		this.ignoreCase = ignoreCase;
+		if(lastFilterText != null){
+			cacheLoad(lastFilterText);
+		}
+	}
+
+	public boolean isIgnoreCase(){
+		return ignoreCase;
+	}
+
 	public void showPopupWindow(View v)
 	{
 		if (!this.isShowing()) {
@@ -99,17 +123,18 @@
 		void callback(String item);
 	}
 	
-	// Filters by case-sensitive substring: items "Alpha" and "alps" with text "Al" keep only
-	// "Alpha". synchronized only stops two calls on this window from interleaving the clear and
-	// the refill.
+	// Filters by substring. By default matching is case-sensitive: items "Alpha" and "alps" with
+	// text "Al" keep only "Alpha". With setIgnoreCase(true) the same text keeps both. synchronized
+	// only stops two calls on this window from interleaving the clear and the refill.
 	public synchronized  void cacheLoad(String text){
+		lastFilterText = text;
 		
 		// An empty snapshot skips the whole refresh, leaving sourceDatas and the list view
 		// unchanged.
 		if(origDatas != null && origDatas.size() > 0){
 			List<String> tempDatas = new ArrayList<String>();	
 			for(String item: origDatas){
-				if((item.contains(text))){
+				if(matches(item, text)){
 					tempDatas.add(item);
 				}
 			}
@@ -120,4 +145,13 @@
 			update();
 		}
 	}
+
+	// Substring test used by cacheLoad, honouring ignoreCase. Locale.ROOT keeps lower-casing
+	// independent of the device language.
+	private boolean matches(String item, String text){
+		if(ignoreCase){
+			return item.toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT));
+		}
+		return item.contains(text);
+	}
 }
